When the list of new faces fails to load, the page shows a brief network error toast and then sits there with an empty pager. The only way to try again is to leave and come back. Please let the user reload the list from the page itself after a failed load, as often as needed. The known and stranger buttons should not be pressable until there are faces to answer for. An error that arrives once faces are on screen should still give just the toast, with the current face left in place.

The page asks for its faces exactly once, at the end of onCreate, through mPresenter.initList(). Everything visible afterwards depends on the presenter calling initViewPager back, because only that hands over the pager and the progress line to be filled. If the request fails, the callback that arrives is showError, and all it does is raise a short toast with R.string.network_error. Once the toast fades, the user has a 400 pixel high blank area and no hint that anything went wrong.

The cause is that showError treats every error alike, though two quite different situations probably lead to it. One is a list that never arrived, where the page is useless until it is requested again. The other is an answer that did not go through, where the face is still on screen and the same button can be pressed once more. Only the first needs something new, so the page has to know which of the two it is in.

A second awkwardness belongs to the same state. The agree and refuse buttons get their listeners before the list is requested and are never disabled, so during loading or after a failed load they still call agreeOrRefuseAdd for a face that does not exist. What the presenter does with that call I would have to check, but offering the buttons then is misleading whatever the answer is. Since I am giving the page a notion of having faces or not, the buttons should follow it.

For telling the situations apart I use a boolean, mFacesShown, which starts false and turns true in initViewPager. Asking the pager whether it has an adapter would be the obvious alternative, but that ties the decision to how and when the presenter fills the pager. The callback itself is the clear signal that a list has been delivered, and the page receives it directly.

For the way back I prefer a button in the page over an automatic repeat. A timer would keep sending requests while the network is down and would need stopping on destroy, whereas a press gives one request when the user wants it. The button takes the place of the pager, with the same width and the same height of 400, and exactly one of the two is visible at a time. That way the answer buttons below do not jump when the state changes, and the message stands where the faces should have been.

The wording needs some care, because this page can only rely on strings that already exist. R.string.network_error is already used here, so the button carries that text, with the platform's ic_menu_rotate drawable above it to suggest reloading. A dedicated label would read better, but it means a new translated resource, and the icon together with the persistent message does the job without one.

Take a failed first load. Under the present lines initList runs, showError raises the toast, the empty pager stays visible and both answer buttons remain enabled, so pressing the known button sends agreeOrRefuseAdd(true). Under the new lines mFacesShown is still false when showError runs, so after the same toast the pager becomes GONE and the reload button VISIBLE, while both answer buttons are disabled. Pressing reload puts the pager back and calls initList again. If that succeeds, initViewPager sets the flag, enables both buttons and fills the pager as it does today.

Now take two faces already on screen and an answer that fails. The present lines show the toast and nothing else. With the new lines mFacesShown is true, so the extra branch is skipped and the result is identical: one toast, the pager still visible, both buttons still enabled. It would be wrong to bring up the reload button here, since it would hide a face the user is in the middle of judging.

Order matters in a few spots. The first load and every later one go through the same method, which hides the reload button and disables the answers before it calls initList. If the presenter ever reports back synchronously, its callback then has the last word instead of being overwritten. Hiding the button first also means a double tap does not start two requests for one failure. A second failure simply brings the button back, so there is no limit on attempts. In initViewPager the pager is made visible before the presenter fills it.

One assumption remains to be checked: that initList can be called repeatedly on the same presenter without piling up old entries. It is probably safe after a failure, as no list was delivered, and reload is offered only before the first delivery. An empty but successful list is probably handled by the presenter closing the page, and I leave that route alone. FaceDetectPresenter opens this page with an Intent naming the class, and that keeps working because no extra is required.

A test should drive the load into failure and check that the reload button is visible, the pager is gone and both answer buttons are disabled. It should then press reload, let the list arrive and check that the pager is back and the buttons are enabled. A separate case should fail an answer while faces are shown and check that the reload button stays hidden. The existing expectations in FaceRecognitionTest, where mCount reads 1/2 and then 2/2, should hold untouched. The two answer buttons keep their ids, so any lookup by camera_face_agree or camera_face_refuse still finds them.

@@ -3,10 +3,13 @@
  * and two buttons that mark the current face as known or stranger. The presenter loads the list
  * and calls initViewPager back, which hands it the pager and the progress line to fill.
  * scrollToNext moves on to the next face and closes the page after the last one.
+ * When the list cannot be loaded, a reload button takes the pager's place and asks the presenter
+ * for the list again. The two answer buttons are enabled only once there are faces.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
     public AddFaceItemViewPager mPager;
     public ProgressLine mProgress;
     public TextView mCount;
+    private Button mAgree;
+    private Button mRefuse;
+    private Button mReload;
+    /** True once the presenter has delivered faces; an error before that is a failed load. */
+    private boolean mFacesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,29 +48,55 @@
         mCount = new TextView(this);
         mProgress = new ProgressLine(this);
         mPager = new AddFaceItemViewPager(this);
-        Button agree = new Button(this);
-        agree.setId(R.id.camera_face_agree);
-        agree.setText(R.string.ipc_ai_fr_known);
-        Button refuse = new Button(this);
-        refuse.setId(R.id.camera_face_refuse);
-        refuse.setText(R.string.ipc_ai_fr_stranger);
+        mAgree = new Button(this);
+        mAgree.setId(R.id.camera_face_agree);
+        mAgree.setText(R.string.ipc_ai_fr_known);
+        mRefuse = new Button(this);
+        mRefuse.setId(R.id.camera_face_refuse);
+        mRefuse.setText(R.string.ipc_ai_fr_stranger);
+        mReload = new Button(this);
+        mReload.setText(R.string.network_error);
+        mReload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
         root.addView(mCount);
         // The progress line fills the width at 8 pixels high; the pager below it is 400 pixels
-        // high.
+        // high. The reload button has the pager's size, so the answer buttons do not move when
+        // one stands in for the other.
         root.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
         root.addView(mPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        root.addView(agree);
-        root.addView(refuse);
+        root.addView(mReload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        root.addView(mAgree);
+        root.addView(mRefuse);
         setContentView(root);
         initToolbar();
         setTitle(getString(R.string.ipc_ai_fr_new_faces));
         setDisplayHomeAsUpEnabled();
         mPresenter = new FaceAddPresenter(this, this);
         // Both buttons answer for the current face: true means known, false means stranger.
-        agree.setOnClickListener(v -> mPresenter.agreeOrRefuseAdd(true));
-        refuse.setOnClickListener(v -> mPresenter.agreeOrRefuseAdd(false));
-        // Loading starts here; the pager is filled only when initViewPager is called back.
+        mAgree.setOnClickListener(v -> mPresenter.agreeOrRefuseAdd(true));
+        mRefuse.setOnClickListener(v -> mPresenter.agreeOrRefuseAdd(false));
+        mReload.setOnClickListener(v -> loadFaces());
+        loadFaces();
+    }
+
+    /**
+     * Asks the presenter for the list; the pager is filled only when initViewPager is called back.
+     * The views are set first, so that a callback during initList has the last word.
+     */
+    private void loadFaces() {
+        showReloadButton(false);
+        setAnswersEnabled(false);
         mPresenter.initList();
+    }
+
+    /** Shows either the reload button or the pager, never both. */
+    private void showReloadButton(boolean show) {
+        mReload.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPager.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        mAgree.setEnabled(enabled);
+        mRefuse.setEnabled(enabled);
     }
 
     @Override
@@ -73,6 +107,9 @@
 
     @Override
     public void initViewPager() {
+        mFacesShown = true;
+        showReloadButton(false);
+        setAnswersEnabled(true);
         mPresenter.initViewPager(mPager, mProgress);
     }
 
@@ -96,8 +133,13 @@
 
     @Override
     public void showError() {
-        // An error shows only a short network error toast, and the page stays open.
+        // Every error shows a short network error toast, and the page stays open. Before any faces
+        // are there, the list failed to load and the reload button comes up too; later the current
+        // face simply stays in the pager.
         ToastUtil.shortToast(this, R.string.network_error);
+        if (!mFacesShown) {
+            showReloadButton(true);
+        }
     }
 
     @Override
